The small-image video ad row gives its host no way to choose the size of the title text. The title keeps whatever size the layout gives it, and the code that counts its lines always assumes 18sp, so a page with larger or smaller text cannot make this row match. Let a host choose the title size in sp, before or after the row has data, and go back to the layout's own size later. The upward shift of the title should suit the chosen size. Rows whose host chooses nothing must look as they do now.

The row keeps its title in a private `mTvTitle`, and nothing in the class lets a host influence how large that text is. The view is looked up during `initContentView` and keeps the size it was inflated with. A page that offers its readers larger or smaller text therefore has no proper way to bring this row along.

Exposing the title view would be the quickest answer, but it would be wrong here, because the size matters in a second place. `justTitleTopLine` builds a temporary `TextView`, sets it to 18sp, counts the title's lines at the width from `getTextViewWidth()` and picks a negative top margin from that count. If someone enlarges the real title and the measurement stays at 18, the count no longer describes what is on screen. The size has to be something the row itself knows, so that the drawn title and the measured title agree.

I want one public setter, `setTitleTextSize`, taking sp, since the measuring code already works in that unit through the single-argument `setTextSize`. The alternative is a further constructor argument next to `isThreeTv`, but that would only cover a size known at construction. A reader can change the text size while the row is on screen, so a setter fits better, and the existing constructor stays as it is for the callers that use it.

Timing needs care. The constructor comment says the base builds content only in `setData`, so a host that sets the size straight after constructing the row does so while `mTvTitle` is still null. The setter therefore stores the value and applies it only if the view exists, and `initContentView` applies the stored value once it has found the title. If the content is ever built again, the same path covers the new title view, because the stored size outlives the view.

Calling the setter on a bound row has to do more than resize the text. The margin was computed for the previous size, and the next bind may be far away or never come. I keep the model from the latest `updateContentView` and run `justTitleTopLine` again with it. That method already returns early when the title view, the model or the title text is missing, so calling it from the setter before any bind is harmless and needs no extra condition.

Going back to the layout's size needs its own thought. I don't want to assume that the layout uses 18sp; it probably does, given the measurement, but nothing in this code guarantees it. So I record `getTextSize()` of the freshly inflated title, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. Zero, negative values and NaN all mean "use the layout's size", because the setter keeps only a value that compares greater than zero.

With no size chosen, the measurement stays at 18sp. It would be tempting to measure at the recorded layout size instead, but if the two differ in some configuration, rows that never asked for anything could get a different margin. For those rows `initContentView` does set the title to the pixel size it already has, which leaves its appearance alone.

The margins themselves are the other half. They are -2dp for a single line and, for any other count, -5dp, or -6dp in the `isThreeTv` variant. They probably offset the blank space above the glyphs, and that space grows with the font. Leaving them fixed would let a large title drift down and a small one ride too high. I scale the chosen value by the title size over 18 and round to a whole dp, so `dpToPx` still receives an int as it does today. At 18 the ratio is exactly one, and the values come out as -2, -5 and -6.

Take a title that wraps to two lines at 18sp in the ordinary variant. At present its margin is -5dp, whatever the host would prefer. With a chosen size of 24, if it still measures as two lines, -5 × 24 / 18 is about -6.67, which rounds to -7dp; in the `isThreeTv` variant -6 becomes -8dp. With no chosen size the result is still -5dp or -6dp.

A shorter title shows why the measurement has to follow too. Suppose it fits on one line at 18sp but needs two at 24sp. The present measurement counts one line and gives -2dp. If only the visible text grew, that margin would belong to a single line while two are drawn. When both use 24sp, the count is two and the ordinary variant gets -7dp. A title that stays on one line at 24sp goes from -2dp to -3dp.

Some things lie outside what I can settle here. The row's content area probably has a fixed height, so a very large two-line title may crowd the bottom info; I would rather state that in the setter's documentation than invent an upper limit. `getTextViewWidth()` should be usable at any time after a bind, since the bind itself relies on it, but I still have to check that it doesn't depend on anything that is only valid during one. Like any call that touches views, the setter belongs on the main thread.

Tests should pin the default first: with no size set, the margins are the pixel values of -2, -5 and -6dp, and the title's text size equals the inflated one. Then a size of 24 set before the first bind and the same size set after it should end in the same text size and top margin. Setting 24 and then 0 should bring back the inflated pixel size and the default margin. A call before any data is set should simply not throw.

@@ -2,12 +2,14 @@
  * Small-image ad row with a title, one small image and bottom info; isThreeTv picks a vertical
  * layout variant and a larger negative title margin. Each bind sets the title and loads the image.
  * It then makes the content container follow the image's visibility, fills the bottom layout and
- * finally shifts the title up by a margin chosen from its measured line count.
+ * finally shifts the title up by a margin chosen from its measured line count and text size. The
+ * host can choose the title text size with setTitleTextSize.
  */
 package com.quavolix.crsdk.view.newsdetail_video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +28,17 @@
 import com.oblatia.sdk.core.DisplayUtils;
 
 public class CRNewsDetailVideoSmallImage extends CRNewsDetailVideoBase {
+    // Size in sp that the title is measured at when the host has chosen none. The title margins
+    // are meant for this size.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
+
     private TextView mTvTitle;
+    // Title size in sp chosen by the host, or 0 to keep the size given by the layout.
+    private float mTitleTextSize;
+    // Title size in px as inflated, kept so that it can be restored.
+    private float mLayoutTitleTextSize;
+    // Model of the latest bind, needed to redo the title margin when the size changes.
+    private CRModel mBoundModel;
     private LoaderImageView mIvImage;
     private CRCommonBottomLayout mBottomLayout;
     private View mImageContainer;
@@ -39,6 +51,32 @@
         this.isThreeTv = isThreeTv;
     }
 
+    /**
+     * Sets the title text size in sp, before or after data is set. The title's top margin follows
+     * the size. The row does not grow with the title, so a very large size leaves less room for
+     * the bottom info.
+     *
+     * @param sizeSp the size in sp; 0 or less goes back to the size given by the layout
+     */
+    public void setTitleTextSize(float sizeSp) {
+        mTitleTextSize = sizeSp > 0 ? sizeSp : 0;
+        applyTitleTextSize();
+        // Does nothing until a model with a title has been bound.
+        justTitleTopLine(mBoundModel);
+    }
+
+    private void applyTitleTextSize() {
+        // The title view does not exist until the content is built.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitleTextSize > 0) {
+            mTvTitle.setTextSize(mTitleTextSize);
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleTextSize);
+        }
+    }
+
     private void justTitleTopLine(final CRModel crModel) {
         // Nothing is measured without a title view, a model or title text.
         if (mTvTitle == null || crModel == null || TextUtils.isEmpty(crModel.title)) {
@@ -49,24 +87,27 @@
         int textViewWidth = getTextViewWidth();
         // 用于测量标题行数
         TextView tempTextView = new TextView(context);
-        // 18 is in sp, the unit setTextSize(float) uses.
-        tempTextView.setTextSize(18);
+        // In sp, the unit setTextSize(float) uses.
+        float titleTextSize = mTitleTextSize > 0 ? mTitleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+        tempTextView.setTextSize(titleTextSize);
 
         // Counts lines at the width left beside the image, as given by getTextViewWidth().
         int lineCount = ViewUtil.getTextViewLineCount(tempTextView, crModel.title, textViewWidth);
         // The cast requires the title's parent to be a LinearLayout.
         LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-        // One line moves the title up 2dp; two or more lines move it up 5dp, or 6dp in the
-        // isThreeTv layout.
+        // At the default size one line moves the title up 2dp; two or more lines move it up 5dp,
+        // or 6dp in the isThreeTv layout.
+        int marginDp;
         if (lineCount == 1) {
-            lpTitle.topMargin = DisplayUtils.dpToPx(context, -2);
+            marginDp = -2;
+        } else if (isThreeTv) {
+            marginDp = -6;
         } else {
-            if (isThreeTv) {
-                lpTitle.topMargin = DisplayUtils.dpToPx(context, -6);
-            } else {
-                lpTitle.topMargin = DisplayUtils.dpToPx(context, -5);
-            }
+            marginDp = -5;
         }
+        // Other sizes scale the margin in proportion, rounded to a whole dp.
+        int scaledMarginDp = Math.round(marginDp * titleTextSize / DEFAULT_TITLE_TEXT_SIZE);
+        lpTitle.topMargin = DisplayUtils.dpToPx(context, scaledMarginDp);
         mTvTitle.setLayoutParams(lpTitle);
     }
 
@@ -99,6 +140,9 @@
         }
 
         mTvTitle = mImageContainer.findViewById(R.id.tv_title);
+        // The inflated size is read before a size chosen earlier by the host replaces it.
+        mLayoutTitleTextSize = mTvTitle.getTextSize();
+        applyTitleTextSize();
         mBottomLayout = mImageContainer.findViewById(R.id.bottom_layout);
         mIvImage = mImageContainer.findViewById(R.id.iv_ad);
     }
@@ -106,6 +150,7 @@
     @Override
     protected void updateContentView(Params params) {
         CRModel crModel = params.mCRModel;
+        mBoundModel = crModel;
         // INVISIBLE keeps the title's space when the title is empty.
         CRCircleBase.setTitle(crModel, mTvTitle, INVISIBLE);
         String imageUrl = ImageUtils.getImageUrl(crModel);
